Several values in PaymentScheme are dotless URL schemes rather than Android application ids, so they can never name an installed app. Only two of them have a dotted package counterpart. Nothing turns a value into a usable package id or flags the dotless ones. A dotless value used as a package fails later with no hint of the cause. Callers want a single check that returns the right id and names any bad value clearly.

The class is a flat list of string constants. The header comment already says that the dotless values, such as ISP, BANKPAY, LOTTE_APPCARD, NH_APPCARD, HYUNDAI_APPCARD and MOBIPAY, can never match an installed package, because Android needs at least one dot in a package name. It also leaves every decision about matching to callers. In the web view client, a caller maps ISP to PACKAGE_ISP and BANKPAY to PACKAGE_BANKPAY by hand when an intent carries no package. Any other dotless value that reaches a package lookup probably goes through unchanged. It then fails as a missing app, which looks like the user simply lacks it, when the real cause is that the value was never a package id at all.

I want the class to state that knowledge once, as a static helper that returns the installable id or fails with a message that explains the problem. A dotted value comes back as it is. ISP and BANKPAY map to their PACKAGE_ neighbours. Any other dotless value raises an IllegalArgumentException that quotes the value and says it is a URL scheme with no known package. A null or empty value raises the same exception type with its own message, because either would otherwise surface as a NullPointerException or an empty package lookup. I prefer this to a lookup that returns null for bad values. A null would only move the silent failure one step further along, while the exception names the value at the point where the mistake is made.

The helper compares with equals and never changes case. The class comments stress that "com.lcacApp" and "com.TouchEn.mVaccine.webs" are case-sensitive, and that SAMSUNG_PAY is a prefix of SAMSUNG_PAY_LITE, so only exact comparison is safe. The dot test decides only whether a value can be a package at all. As the comment on UPLUS_MEMBERSHIP notes, shape cannot tell a two-segment id from the others, so "uplus.membership" is returned untouched. No existing constant changes, and the web view client and the tests keep reading the same fields. The header comment and the class comment both say the class holds only data or only fields, so both need rewording to mention the one helper.

A test should pin down four cases. "ispmobile" gives "kvp.jjy.MispAndroid320". "kftc-bankpay" gives "com.kftc.bankpay.android". "com.lcacApp" comes back with its case intact. "lotteappcard", "cloudpay", null and "" each throw IllegalArgumentException, and the message of the dotless cases contains the value.

For example, today a caller that passes LOTTE_APPCARD, "lotteappcard", as a package gets no error from this class. It only meets a missing-app failure somewhere else. With the helper, the same value throws with the message "\"lotteappcard\" is a URL scheme, not an application id, and no package is known for it". KB_CARD, "com.kbcard.cxh.appcard", comes back unchanged.

@@ -3,14 +3,15 @@
  * carrier-authentication apps. Most values use the dotted reverse-domain form of an Android
  * application id, while a few are single words with no dot. Android requires at least one dot in a
  * package name, so those single words can never match an installed package. No two constants share
- * a value, so looking up a constant by its value is unambiguous. The class holds data only, and
- * how each value is matched is decided by its callers.
+ * a value, so looking up a constant by its value is unambiguous. Apart from one helper that turns
+ * a value into an installable application id, the class holds data only, and how each value is
+ * matched is otherwise decided by its callers.
  */
 package com.cyvolor.feelway.mfeelway.common;
 
 /**
- * Has only static final fields and no private constructor, so new PaymentScheme() compiles but
- * yields an object with nothing in it.
+ * Has static final fields and one static helper, and no private constructor, so new
+ * PaymentScheme() compiles but yields an object with nothing in it.
  */
 public class PaymentScheme {
     /**
@@ -116,4 +117,31 @@
      * cannot set it apart from the other ids.
      */
     public static final String UPLUS_MEMBERSHIP= "uplus.membership";
+
+    /**
+     * Returns the installable application id that a value refers to. A dotted value is returned
+     * unchanged and compared case-sensitively. ISP and BANKPAY are URL schemes whose apps are
+     * PACKAGE_ISP and PACKAGE_BANKPAY, so those two are mapped. Any other dotless value names no
+     * package at all and is rejected with a message that quotes it, instead of failing later as a
+     * missing app.
+     *
+     * @throws IllegalArgumentException if value is null, empty, or a dotless value with no package
+     */
+    public static String requirePackageName(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Payment app value is null or empty; expected an application id such as " + KB_CARD);
+        }
+        if (ISP.equals(value)) {
+            return PACKAGE_ISP;
+        }
+        if (BANKPAY.equals(value)) {
+            return PACKAGE_BANKPAY;
+        }
+        if (value.indexOf('.') < 0) {
+            throw new IllegalArgumentException(
+                    "\"" + value + "\" is a URL scheme, not an application id, and no package is known for it");
+        }
+        return value;
+    }
 }
